A reward video that is requested while it is still loading fails at once. Worse, each request throws away the in-flight ad and starts a new load, so someone who taps again before an ad finishes loading may never see one. A load failure is silently ignored. An error during playback never reaches the listener, so the game can wait forever for a result.

Each request should wait a bounded time for a loading ad and show it as soon as it is ready. Failures, including errors while the ad is on screen, should always produce a result. The next ad should load only after the current one has left the screen.

Today the reward video flow is short. The constructor calls loadVideo, which resets video_end, builds a RewardVideoAD with an anonymous listener and starts loading it. showVideoAd first applies the static 500 ms debounce. It then resets video_end and checks that rewardVideoAD exists, has not been shown and isValid. If so it calls showAD; otherwise it tells mVideoLookendListener false immediately. In both cases it finishes with loadVideo, which replaces the ad. In the listener only onReward and onADClose do anything: the first sets video_end, the second reports it.

The cause of the trouble is that showVideoAd treats "not ready yet" the same as "unusable", and it reloads without knowing whether the current ad is still on its way. Take a tap that arrives after the constructor but before the first ad has loaded. isValid fails, the caller gets false, and loadVideo discards the ad that was about to become ready and starts from scratch. If a player taps repeatedly, say 600 ms apart, every tap passes the debounce, reports false and restarts the load. An ad that needs longer than the gap between taps is never shown. The onVideoCached and onError callbacks are empty, so the class has no idea when an ad becomes usable or when a load has failed.

The second gap is on the result side. onError does nothing. If the ad fails while it is on screen, onADClose probably never comes, and the listener is never told anything. The game side, which registers its listener through setOnVideoLookendListener, is then left waiting for a reward decision that never arrives.

A third, smaller oddity is that showVideoAd starts the next load while the shown ad is still playing. Nothing is gained by fetching the next ad during playback. Doing it then also means loadVideo's reset of video_end runs between showAD and onReward; that only works because the callbacks come later.

What I want is a small state machine around the one current ad. I will keep it in a few instance fields next to video_end: videoLoading, videoFailed, videoShowing and videoShowPending. The key invariant is that no ad is ever replaced while it is loading or on screen. loadVideo is only reached from the constructor, from showVideoAd when the current ad has failed or has loaded but is no longer usable, from the fallback when a cached ad turns out to be invalid, and after a show ends. Because of that invariant, only the current ad can be loading or showing, and the callbacks of older ads cannot touch the shared fields. That is why plain fields are enough and I do not need a per-ad listener object with identity checks.

loadVideo marks the new ad as loading and clears the failed and showing flags. onVideoCached ends the loading state once; a guard on videoLoading makes a repeated callback harmless. If a request is waiting, it cancels the timeout and shows the ad. In onError I first ask whether the ad was on screen. If it was, the show ends exactly as it would on close. If not, the load has failed: a waiting request gets false at once, and the failed ad stays until the next showVideoAd call replaces it. I deliberately do not reload inside onError without a request. With no network that would turn into an endless load loop, while waiting for the next tap costs nothing.

Closing and failing on screen both go through one finishVideo helper. It returns unless videoShowing is set, clears it, reports video_end and only then preloads the next ad. The guard matters: if the SDK sends both an error and a close for the same show, the listener must hear only once. Moving the preload here is what makes the invariant hold, because nothing reloads while the ad is on screen.

showVideoAd keeps the debounce exactly as it is, including the example in its comment. After that it returns at once if a request is already waiting or an ad is on screen, because that earlier request will report its own result. Next, if the ad has failed, or has finished loading but isVideoReady no longer holds, it loads a fresh one. Finally, if the ad is loading, it marks the request as pending and posts a timeout on a main-looper Handler. Otherwise it calls playVideo. playVideo resets video_end, sets videoShowing before showAD so an immediate onError is treated as an on-screen failure, and falls back to false plus a reload if the ad is unusable. The readiness test is the same three-part condition as today: the ad exists, has not been shown and is valid.

For the wait itself, I considered polling isValid or simply showing the ad on the next tap. Neither gives the caller a result for the tap it actually made. A Handler with postDelayed and removeCallbacks uses only the platform and needs two new imports, android.os.Handler and android.os.Looper. The timeout is VIDEO_WAIT_TIMEOUT, 5000 ms. When it expires the request gets false but the ad keeps loading, so a later tap can still show it at once. Canceling the timeout whenever the wait ends some other way keeps a stale runnable from firing. Even if one did, it checks videoShowPending first and does nothing.

Threading needs a word. The SDK callbacks probably arrive on the main thread. showVideoAd is probably reached from the activity through a UI-thread hop, as the existing showAD calls already require. Putting the Handler on the main looper keeps the timeout on the same thread as the callbacks, so the flags are never touched from two threads as long as that holds.

Two examples with concrete values. First, a tap arrives while the first ad is still loading, and the ad is cached shortly after. Today the listener gets false at once and a second ad starts loading in place of the first. With the change, videoShowPending becomes true. When onVideoCached arrives well within 5000 ms, the timeout is removed and showAD runs. On close the listener gets true if onReward fired, and only then does the next ad start loading. Second, the ad errors while on screen before onReward. Today nothing is reported. With the change, onError sees videoShowing, finishVideo reports false and a new ad loads.

Callers notice three differences, and the comments have to say so. A request may now answer up to 5000 ms later instead of at once. A request made while another is waiting or an ad is on screen gets no result of its own, just as a debounced tap gets none today. An on-screen failure now produces a result. I will update the class header, the video_end comment and the VideoLookendListener comment to match. The public surface stays the same: showVideoAd, setOnVideoLookendListener, mVideoLookendListener and the interface keep their names and signatures, so the game activity and the splash code need no changes.

A test should pin down several behaviours. A request during loading shows the ad on onVideoCached. The timeout reports false exactly once and leaves the ad usable for the next request. A load error while waiting reports false, and the next request reloads. A close after an on-screen error does not report twice. No new load starts before the shown ad has closed. The existing test only drives the native ad path, so these would be new cases, probably with the listener registered through setOnVideoLookendListener before the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows ads through an ad SDK and reports reward-video results back to the caller. The constructor
- * preloads a reward video, and each showVideoAd call either shows it or reports failure, then
- * preloads the next. Interstitial, banner and template native ads are each loaded on demand, and
+ * preloads a reward video. Each showVideoAd call shows it when ready, or waits a bounded time for
+ * it to load, and the next one is preloaded once the shown ad leaves the screen. Interstitial,
+ * banner and template native ads are each loaded on demand, and
  * each one tears down its previous instance first. The SDK listeners react to loads and closes by
  * showing or removing the views this class owns. Reward outcomes reach the static
  * VideoLookendListener, and the tap debounce state is static, so both are shared by every
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,20 +252,58 @@
     public static VideoLookendListener mVideoLookendListener;
 
     /**
-     * Set only by onReward and read when the video closes; it is reset before every show and every
-     * reload.
+     * Set only by onReward and reported when the shown ad leaves the screen; it is reset before
+     * every show and every reload.
      */
     private boolean video_end = false;
+
+    /**
+     * State of the current reward ad. No ad is replaced while it is loading or on screen, so the
+     * callbacks of older ads never reach these fields.
+     */
+    private boolean videoLoading = false;
+    private boolean videoFailed = false;
+    private boolean videoShowing = false;
+
+    /**
+     * True while a showVideoAd call waits for the current reward ad to finish loading.
+     */
+    private boolean videoShowPending = false;
+
+    /**
+     * Longest time in milliseconds a showVideoAd call waits for a loading reward ad before false
+     * is reported.
+     */
+    private static final long VIDEO_WAIT_TIMEOUT = 5000;
+
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that lasted too long. The ad keeps loading, so a later call can still use it.
+     */
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoShowPending) {
+                videoShowPending = false;
+                mVideoLookendListener.VideoLookend(false);
+            }
+        }
+    };
 
     public static void setOnVideoLookendListener(VideoLookendListener lis) {
         mVideoLookendListener = lis;
     }
 
     /**
-     * Builds and loads a new reward ad, replacing the reference to any previous one.
+     * Builds and loads a new reward ad, replacing the reference to any previous one. It is only
+     * called while no ad is loading or on screen.
      */
     private void loadVideo() {
         video_end = false;
+        videoLoading = true;
+        videoFailed = false;
+        videoShowing = false;
         rewardVideoAD = new RewardVideoAD(activity, videoID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -270,7 +311,16 @@
 
             @Override
             public void onVideoCached() {
-
+                if (!videoLoading) {
+                    return;
+                }
+                videoLoading = false;
+                // A call that was waiting for this ad is served now.
+                if (videoShowPending) {
+                    videoShowPending = false;
+                    videoHandler.removeCallbacks(videoWaitTimeout);
+                    playVideo();
+                }
             }
 
             @Override
@@ -298,14 +348,24 @@
 
             @Override
             public void onADClose() {
-
-                // Reports whether a reward was earned. This requires a listener registered through
-                // setOnVideoLookendListener.
-                mVideoLookendListener.VideoLookend(video_end);
+                finishVideo();
             }
 
             @Override
             public void onError(AdError adError) {
+                // An error on screen ends the show like a close does.
+                if (videoShowing) {
+                    finishVideo();
+                    return;
+                }
+                videoLoading = false;
+                videoFailed = true;
+                // A waiting call is told false at once; the failed ad is replaced on the next call.
+                if (videoShowPending) {
+                    videoShowPending = false;
+                    videoHandler.removeCallbacks(videoWaitTimeout);
+                    mVideoLookendListener.VideoLookend(false);
+                }
             }
         });
         rewardVideoAD.loadAD();
@@ -314,21 +374,58 @@
 
     /**
      * For example, a second call 300 ms after an accepted one returns at once, because 300 < 500.
+     * An accepted call shows a ready ad at once and otherwise waits up to VIDEO_WAIT_TIMEOUT for it
+     * to load; a failed or used-up ad is replaced first. A call made while another one waits, or
+     * while an ad is on screen, returns at once, since that request reports its own result.
      */
     public void showVideoAd() {
         if (System.currentTimeMillis() - mLastClickTime < Click_interval) {
             return;
         }
         mLastClickTime = System.currentTimeMillis();
+        if (videoShowPending || videoShowing) {
+            return;
+        }
+        if (videoFailed || (!videoLoading && !isVideoReady())) {
+            loadVideo();
+        }
+        if (videoLoading) {
+            videoShowPending = true;
+            videoHandler.postDelayed(videoWaitTimeout, VIDEO_WAIT_TIMEOUT);
+        } else {
+            playVideo();
+        }
+    }
+
+    private boolean isVideoReady() {
+        return rewardVideoAD != null && !rewardVideoAD.hasShown() && rewardVideoAD.isValid();
+    }
+
+    /**
+     * Shows the current ad if it exists, has not been shown yet and is still valid. Otherwise the
+     * listener is told false and a fresh ad is loaded.
+     */
+    private void playVideo() {
         video_end = false;
-        // Shows only an ad that exists, has not been shown yet and is still valid. Otherwise the
-        // listener is told false at once.
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
+        if (isVideoReady()) {
+            videoShowing = true;
             rewardVideoAD.showAD();
         } else {
-            mVideoLookendListener.VideoLookend(video_end);
-        }
-        // Always starts loading the next ad, whether or not one was shown.
+            mVideoLookendListener.VideoLookend(false);
+            loadVideo();
+        }
+    }
+
+    /**
+     * Reports whether a reward was earned, once per show, and only then preloads the next ad. This
+     * requires a listener registered through setOnVideoLookendListener.
+     */
+    private void finishVideo() {
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        mVideoLookendListener.VideoLookend(video_end);
         loadVideo();
     }
 
@@ -501,7 +598,8 @@
 
     /**
      * Callback for reward-video results. Its argument is true only when onReward fired before the
-     * close; otherwise it is false, including when no ad could be shown.
+     * shown ad closed or failed; otherwise it is false, including when no ad could be shown, loading
+     * failed or the ad did not load within VIDEO_WAIT_TIMEOUT.
      */
     public interface VideoLookendListener {
 
